When a full-size picture cannot be loaded, its gallery page keeps the progress bar spinning indefinitely. The adapter treats "not here yet" and "never coming" alike, so a reader waits for nothing. The screen that hosts the gallery should be able to report a picture as failed, ask whether it has failed, and retry one picture or all of them. A failed page should stop spinning, keep its small preview, or show a replaceable failure picture if there is none, and not request the full image again until retried. Screens that report nothing must behave as today.

The binding code in setData knows only two outcomes. Either galleryGetImage returns a bitmap and the page shows the scalable image, or it returns null and the page shows the progress bar, with the small bitmap as a preview if there is one. Null has to mean "still loading", because that is the only thing the else branch can display. A load that has ended badly also comes back as null, so the page spins with no end.

The host has no way to correct this through the adapter. GalleryGetImage has one method with one return value, and nothing else lets a caller say that a bitmap is not coming. ImagePreviewActivity sets itself as the full callback and an anonymous GalleryGetImage as the small one, so the screen is probably where a failure is first known. What is missing is a channel from there to the page.

Take a page at position 2 whose full load has failed and whose small bitmap is also null. Under the present lines, mProgressBar is VISIBLE, mIconView is VISIBLE with whatever it last held, and mScalableImageView is GONE, every time the page is bound. Once the host reports the failure, the same binding gives mProgressBar GONE and mIconView showing the failure picture, with mScalableImageView still GONE. If that page does have a small bitmap, the preview stays and only the spinner goes.

I considered widening the callback so that it returns a status along with the bitmap. That would break both existing implementations, or need a default method that the project's language level may not allow. A special marker bitmap meaning "failed" would compile, but every host would have to know about it, and it could end up in setImageBitmap by mistake. Separate public methods on the adapter leave the interface alone and cost existing callers nothing.

The failure mark could be kept by position, since setData receives one. I prefer the ResourceHelper itself, because a position refers to a different picture as soon as the list changes. The callback is handed the helper anyway, so the host already has the right object when its load fails. I do not want to depend on how ResourceHelper defines equality, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

The important decision is what happens to the full callback on a failed page. If setData went on calling galleryGetImage there, a host that starts a load inside that callback would start another one on each binding. Reporting a failure rebinds the pages, so a missing file could turn into an endless cycle of load, fail and rebind. A failed page therefore does not ask for the full bitmap until the host retries it. The small callback still runs, because the preview is exactly what the page should keep.

Retrying is the other half. Removing the mark and calling notifyDataSetChanged brings the page back through the ordinary path, so the full callback is asked again and the progress bar returns while the answer is null. A retry for one helper suits a tap on the page, and a retry for all suits a returning connection. The adapter does not decide when either happens, which fits its role of loading nothing itself. A query method lets a tap handler tell a failed page from one that is merely slow.

Notifications go out only when the set really changes. Reporting the same helper twice notifies once, and retrying a helper that never failed notifies nobody. That keeps a host that reports carelessly from rebuilding its pages for nothing. These methods reach notifyDataSetChanged, so they belong on the UI thread, and the comment on setImageFailed says so, since a loader may well finish elsewhere.

A host may discover the failure inside getImage itself, for example when a local file is plainly absent. It would then call setImageFailed and return null during the same binding. For that reason I read the failure state for display after the callback has returned, not once at the top. The page is right at once, and the notification that follows only confirms it. With a single early read, the spinner would flash for one binding.

The failure picture introduces a stale image risk of its own. The existing comment admits that a null small bitmap leaves the icon with whatever the recycled view last had. Suppose a view has shown the failure picture for one page and is then bound to a page that is still loading, with no small bitmap. Without care it would show a spinner over a failure picture, which is a false message. A flag on the holder records that the failure picture is up, and in that case the loading page gets an empty icon. A leftover ordinary preview is treated as before.

For the default picture I use android.R.drawable.ic_menu_report_image, so no new resource is needed. A host can supply another, or pass 0 to leave the icon empty. I handle 0 explicitly with setImageDrawable(null), because some versions of ImageView may ignore setImageResource when the id equals the one already remembered, and after setImageBitmap that remembered id is 0. How large the small platform icon looks depends on the scale type in the layout, which still has to be checked on a device.

For a screen that never reports a failure, the set stays empty and the holder flag stays false. setData then asks the full callback exactly as it does today, shows the progress bar on null, and asks the small callback afterwards. The same bitmaps lead to the same visibilities. The helper also still receives its position before either callback runs. If galleryGetImage has not been set, the whole block is skipped, failure marks included, so such pages stay untouched as they are now.

One modest cost is that the set holds its helpers strongly. A helper that leaves the list while marked stays referenced until it is retried or the adapter goes away. For a preview screen this is probably a handful of small objects, and retrying all of them empties the set. Weak references with identity comparison would need a class of their own, which seems out of proportion here.

A test should bind a page with a full callback that returns null and check for a visible progress bar, then report the failure, bind again, and check that the bar is gone and the full callback's count has not risen. It should go on to retry and see the count rise by one. Two further cases deserve pinning: a failure reported from within getImage, and a view that moves from a failed page without a preview to a loading page without one, whose icon must end up with no drawable. Counting notifications for a repeated report would cover the last promise.

@@ -2,6 +2,8 @@
  * Supplies full-size pages for a Gallery widget, one per ResourceHelper. The adapter loads no
  * bitmaps itself: the two GalleryGetImage callbacks return a full or a small bitmap, or null.
  * While the full bitmap is null, the page shows a progress bar and the small bitmap as a preview.
+ * Once the host reports the load as failed, the progress bar goes away and the full callback is
+ * not asked for that page again until the host retries it.
  * A page switches to the scalable image only when getView runs again and the full callback then
  * returns a bitmap.
  */
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.common.ResourceHelper;
@@ -32,6 +37,12 @@
 	ArrayList<ResourceHelper> helpTopicImage = new ArrayList<>();
 	GalleryGetImage galleryGetImage;
 	GalleryGetImage galleryGetSmallImage;
+	/**
+	 * Helpers whose full bitmap will not arrive. They are compared by identity, so a mark stays
+	 * with its picture when positions shift.
+	 */
+	Set<ResourceHelper> failedImages = Collections.newSetFromMap(new IdentityHashMap<ResourceHelper, Boolean>());
+	int failedImageResource = android.R.drawable.ic_menu_report_image;
 
 	public GalleryAdapter(Context context, ArrayList<ResourceHelper> arrayList) {
 		this.context = context;
@@ -82,7 +93,49 @@
 		this.galleryGetSmallImage = galleryGetSmallImage;
 	}
 
+	/**
+	 * Sets the picture for failed pages that have no small bitmap; 0 leaves the icon empty.
+	 */
+	public void setFailedImageResource(int failedImageResource) {
+		this.failedImageResource = failedImageResource;
+	}
+
+	/**
+	 * Reports that the full bitmap for this helper will not arrive. Call this on the UI thread,
+	 * like the retry methods, because it refreshes the pages.
+	 */
+	public void setImageFailed(ResourceHelper helper) {
+		// A repeated report changes nothing, so it must not refresh the pages again.
+		if (failedImages.add(helper)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isImageFailed(ResourceHelper helper) {
+		return failedImages.contains(helper);
+	}
+
+	/**
+	 * Forgets the failure, so that the full callback is asked for this helper again.
+	 */
+	public void retryImage(ResourceHelper helper) {
+		if (failedImages.remove(helper)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void retryAllImages() {
+		if (!failedImages.isEmpty()) {
+			failedImages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface GalleryGetImage {
+		/**
+		 * Null from the full callback means "not loaded yet"; report a failed load through
+		 * setImageFailed.
+		 */
 		public Bitmap getImage(ResourceHelper resourceHelper);
 	}
 
@@ -91,6 +144,8 @@
 		ImageView mIconView;
 		ScalableImageView mScalableImageView;
 		ProgressBar mProgressBar;
+		// True while the icon holds the failure picture instead of a small bitmap.
+		boolean mFailedImageShown;
 
 		public ViewHolder() {
 		}
@@ -116,23 +171,35 @@
 			// can tell which page they are serving.
 			helper.setPosition(position);
 			if (galleryGetImage != null) {
-				Bitmap bitmap = galleryGetImage.getImage(helper);
+				// Asking again for a failed page could start the same failing load on every refresh.
+				Bitmap bitmap = isImageFailed(helper) ? null : galleryGetImage.getImage(helper);
 				if (bitmap != null) {
 					mProgressBar.setVisibility(View.GONE);
 					mIconView.setVisibility(View.GONE);
 					mScalableImageView.setVisibility(View.VISIBLE);
 					mScalableImageView.setImageBitmap(bitmap);
 				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
+					// Read this after the callback, which may itself have reported the failure.
+					boolean failed = isImageFailed(helper);
+					mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
 					mIconView.setVisibility(View.VISIBLE);
 					mScalableImageView.setVisibility(View.GONE);
-					// The small bitmap is only a placeholder. If it is null, the icon keeps
-					// whatever image the recycled view last had.
-					if (galleryGetSmallImage != null) {
-						Bitmap smallBitmap = galleryGetSmallImage.getImage(helper);
-						if (smallBitmap != null) {
-							mIconView.setImageBitmap(smallBitmap);
+					// The small bitmap is only a placeholder. If it is null on a loading page, the
+					// icon keeps whatever image the recycled view last had, except a failure picture.
+					Bitmap smallBitmap = galleryGetSmallImage != null ? galleryGetSmallImage.getImage(helper) : null;
+					if (smallBitmap != null) {
+						mIconView.setImageBitmap(smallBitmap);
+						mFailedImageShown = false;
+					} else if (failed) {
+						if (failedImageResource != 0) {
+							mIconView.setImageResource(failedImageResource);
+						} else {
+							mIconView.setImageDrawable(null);
 						}
+						mFailedImageShown = true;
+					} else if (mFailedImageShown) {
+						mIconView.setImageDrawable(null);
+						mFailedImageShown = false;
 					}
 				}
 			}
